`WebViewManager.buildUrl` only copes with a bare page path. A path that carries its own query or fragment, such as `sale?sort=new#top`, has the question mark and hash escaped into the path, so the web page never receives them. A path that starts with a slash leaves an empty segment in the URL. Pages should open with their query and fragment intact and without a doubled slash. The app's `webview=true` must always win over a value in the path, and so must the user id when one is requested. Plain paths must give the same URLs as today.

`buildUrl` passes the whole `path` argument to `addEncodedPathSegments`. That method splits only on slashes and treats everything else as path text. In OkHttp, a question mark or a hash inside a path segment is percent-encoded, even through the encoded variant, because either character would otherwise end the path. A query written into `path` therefore becomes part of the last segment's name, and the only real query is the one the method adds itself.

This matters because not every path is a constant like `URL_PICKUP`. The landing page passes `effect.path` and the feed fragment passes its `url` value, so both hand over whatever they hold at runtime. Such values probably come from configured content, where a sort order or an anchor would be a natural thing to include. I still have to check which forms occur in practice, but the method should not turn a well-formed relative reference into the address of a different page.

Take the path `/sale?sort=new#top` with the country segment `th`, the language segment `en` and no user. After the host, the present lines give `/th/en//sale%3Fsort=new%23top?webview=true`. The doubled slash is there because the text before the leading slash counts as an empty segment. With the new lines the same input gives `/th/en/sale?sort=new&webview=true#top`. For the plain path `tap-try-buy`, both versions give `/th/en/tap-try-buy?webview=true`, which is what `buildTTBUrl` depends on.

I want to split the path once, at the top of `buildUrl`, into segments, query and fragment, and then give each part to the builder method meant for it. The split goes into a small private nested class, `PagePath`, so that `buildUrl` remains a description of the URL's order. Extra parameters for query and fragment would be an alternative. However, each caller that holds a single string would then have to do the splitting itself, and the existing calls would still produce escaped text until someone changed them.

Another option is to join the strings and parse the result as a full URL, but that would give up the builder's handling of the country and language segments. Resolving the path as a link against a base URL is also wrong here, because a leading slash would then discard both of those segments. Callers of this method want the page placed below them. Dropping the leading slashes keeps that meaning for paths written either way.

The order of the split matters. The fragment has to be cut off at the first hash before I look for a question mark, because a question mark after the hash belongs to the fragment. So `faq#a?b` has the fragment `a?b` and no query. Empty parts need care as well. Passing an empty string to `encodedQuery` would leave an empty parameter in front of `webview`, so a path that merely ends in a question mark must skip that call. I treat an empty fragment the same way, so that no bare hash ends the URL.

Once a path can bring its own query, it can also bring a name that the app sets. `addQueryParameter` would then leave two values for `webview`, and the page could read either of them. I therefore apply the page's query first and use `setQueryParameter` for the app's names, which removes earlier values before adding the new one. For `sale?webview=false` with a required user whose `customerId` is `42`, the result ends in `sale?webview=true&userid=42`. When no user is required, `userid` is not set, and a value in the path passes through like any other page parameter.

The signature of `buildUrl` stays as it is, so existing calls compile unchanged. I keep the encoded variants for every part, because paths are already treated as encoded today. A literal question mark in a segment can still be written as `%3F`, and it stays escaped. What callers will notice is limited to paths with leading slashes, a raw question mark or a raw hash. The comment at the top of the file lists what the URL contains, so it has to mention the page's query and fragment too.

Tests should pin down the plain path with and without a user, since those results must not move. They should also cover a path with several segments, a leading slash, a query, a fragment and all of these together. The cases most easily broken later are a question mark inside the fragment, a path ending in a bare question mark, and a path that supplies `webview` or `userid` itself. For the last case, the test should check that `webview` appears exactly once, and likewise `userid` when the user is required.

@@ -1,8 +1,9 @@
 /*
  * Builds web page URLs on the configured web host from the stored country, language and customer
  * id, and opens them in FallbackWebViewActivity. buildUrl turns the country code into the first
- * path segment. It adds a language segment only for the listed countries, then the page path and a
- * webview=true query, plus a userid query when one is asked for.
+ * path segment. It adds a language segment only for the listed countries, then the page path, the
+ * query that the page path carries, a webview=true query and a userid query when one is asked for.
+ * A fragment in the page path goes to the end of the URL.
  */
 package com.mobile.pomelo.ui.util
 
@@ -22,13 +23,27 @@
 ) {
     companion object {
         const val URL_PICKUP = "tap-try-buy"
+
+        // Query names that the app sets itself. When it sets one, any value for that name in the
+        // page path is replaced.
+        private const val QUERY_WEBVIEW = "webview"
+        private const val QUERY_USER_ID = "userid"
     }
 
     fun buildTTBUrl(): String {
         return buildUrl(URL_PICKUP, false)
     }
 
+    /**
+     * Builds the URL of a page below the country and language segments.
+     *
+     * @param path the encoded page path, which may have several segments, its own query and a
+     * fragment, as in sale/shoes?sort=new#top. Leading slashes are ignored. A question mark or a
+     * hash that belongs to a segment has to be percent-encoded.
+     * @param userRequired whether the page needs the customer id in its query.
+     */
     fun buildUrl(path: String, userRequired: Boolean): String {
+        val page = PagePath.parse(path)
         val customerId = sharedPrefRepo.customerId
         // The code is lowercased first, and the comparisons below ignore case anyway.
         var locale = sharedPrefRepo.isoCountryCode.lowercase(Locale.getDefault())
@@ -61,10 +76,14 @@
         if (!TextUtils.isEmpty(language)) urlBuilder.addPathSegment(language)
         // An encoded multi-segment path lets callers pass slash-separated paths such as a/b as
         // separate segments.
-        urlBuilder.addEncodedPathSegments(path)
-            .addQueryParameter("webview", "true")
+        urlBuilder.addEncodedPathSegments(page.segments)
+        // The page's own query goes in first, so that the values set below replace its values.
+        // An empty query is skipped, because it would leave an empty parameter in the URL.
+        if (page.query.isNotEmpty()) urlBuilder.encodedQuery(page.query)
+        urlBuilder.setQueryParameter(QUERY_WEBVIEW, "true")
         // customerId is added only for pages that need the user.
-        if (userRequired) urlBuilder.addQueryParameter("userid", customerId)
+        if (userRequired) urlBuilder.setQueryParameter(QUERY_USER_ID, customerId)
+        if (page.fragment.isNotEmpty()) urlBuilder.encodedFragment(page.fragment)
         return urlBuilder.build().toString()
     }
 
@@ -83,4 +102,20 @@
             )
         )
     }
+
+    // The parts of a page path of the form segments?query#fragment. A missing part is empty.
+    private class PagePath(val segments: String, val query: String, val fragment: String) {
+        companion object {
+            fun parse(path: String): PagePath {
+                // The fragment is cut off first, because a question mark inside it starts no query.
+                val beforeFragment = path.substringBefore('#')
+                return PagePath(
+                    // A leading slash would put an empty segment in front of the page.
+                    segments = beforeFragment.substringBefore('?').trimStart('/'),
+                    query = beforeFragment.substringAfter('?', ""),
+                    fragment = path.substringAfter('#', ""),
+                )
+            }
+        }
+    }
 }
